When a GIF is picked through the gallery or camera flow, or its path is handed to the general image loader, it is compressed like any still picture and sent as a flat JPEG, so the animation is lost. Only callers that already know the file is a GIF and ask for GIF handling keep it animated. The general loaders should recognise a GIF by its content and keep it unchanged and flagged as a GIF. This should work for plain file paths and for content uris that have no file path. Other pictures should be handled exactly as they are today.

Today both general entry points lead to the same place. `loadImage` wraps its path in a file uri and calls `fromUri`, and `fromUri` hands every uri straight to `ImageUtils.compressImage` with `MAX_SIZE` on both sides, then `describe`s whatever file comes back. Nothing looks at what kind of picture the uri holds. The class comment says a still picture is scaled into a new JPEG, so a GIF sent this way becomes a single-frame JPEG with `isGif` left false. Only `loadGif` keeps a GIF, and only because the caller already decided the file is one. One of the task classes picks between `loadGif` and `loadImage` itself. The chat screen and the JS bridge call `fromUri` directly with a picked uri, and several rolodex workers call `loadImage`, so on those paths an animated picture is silently flattened.

The picture can tell us what it is. A bounds-only decode already happens in `describe`, and the same `BitmapFactory.Options` fill in `outMimeType`, which is "image/gif" for a GIF. I put the check at the top of `fromUri`. `loadImage` funnels into it, so both entry points get it from one place. If the uri turns out to be a GIF, compression is skipped.

I considered detecting by file extension instead. Picked content uris usually have no usable extension, and a renamed file would fool it, so the decoded MIME type is the better signal. I also considered a separate GIF-aware method for callers to switch to. But the whole point is that callers like the chat screen do not know what the user picked, and making each of them probe would only spread the same check around. Keeping the decision inside the loader leaves every call site unchanged.

For a file uri, the GIF path is simply `uri.getPath()`, handed to the existing `loadGif`. That describes the original file and sets `isGif`. A content uri has no path that the rest of the program could upload. So the GIF is copied byte for byte into a temp file in `context.getCacheDir()`, created with `File.createTempFile` so concurrent loads cannot collide, and that copy goes through `loadGif`. If opening or copying fails, the partial file is deleted and null comes back, which matches the existing "null when the picture can't be read" contract.

Detection reads the uri through `context.getContentResolver().openInputStream`, which handles both file and content schemes. A null stream or an `IOException` makes the check answer "not a GIF". An unreadable uri then falls through to `compressImage` exactly as today, and that behaviour is left to it. Streams are closed in `finally` blocks through a small quiet-close helper. I close the output stream explicitly inside the `try` before reporting success, so a failed flush counts as a failed copy and not a silent truncation. I stay with plain try/finally rather than try-with-resources to match the older Android code around it.

For example, take `loadImage(context, "/sdcard/a.gif")` where the file is a 400 by 300 GIF. Today it goes through `compressImage`, and the result is a PictureVo pointing at the new compressed file with `isGif` false. Afterwards, the bounds decode reports "image/gif", the file scheme leads to `loadGif`, and the result has path "/sdcard/a.gif", width 400, height 300 and `isGif` true. A content uri for the same GIF gives a PictureVo whose path is a "gif_…​.gif" file in the cache directory, with the same size and flag. A JPEG path gives the same result as before, except that one extra bounds-only decode happens first.

The cost is that extra header read per picture. It decodes no pixels, so it is small next to the compression that follows, and these methods already run off the main thread. Callers that already route GIFs to `loadGif` are unaffected. Callers that passed a GIF to `loadImage` or `fromUri` now get the GIF kept and flagged, which is the change the task asks for. The sending code probably already copes with `isGif` pictures, since `loadGif` results flow through it today, but that should still be checked for the rolodex uploads.

The file header and the `loadImage` comment describe compression as the single shared step. Both need rewording so they mention the GIF check. The class comment should say that GIFs are also recognised on the general paths. I keep the MIME string in a constant next to `MAX_SIZE`.

A test should pin down four cases. A GIF path through `loadImage` keeps its original path, size and `isGif`. A GIF content uri yields a readable copy in the cache directory with `isGif` set. A JPEG still goes through compression with `isGif` false. An unreadable uri still yields null.

@@ -1,11 +1,13 @@
 /*
  * Turns a file or uri into a PictureVo holding the path and pixel size of a readable picture.
  * Still pictures go through ImageUtils.compressImage first, and describe reads the new file's
- * bounds. GIFs skip compression and are described from the original path. getCacheFile looks up
- * the image pipeline's disk cache.
+ * bounds. GIFs, whether passed to loadGif or recognised by their decoded MIME type, skip
+ * compression and are described from the original path, or from a copy in the cache directory
+ * when a content uri has no path. getCacheFile looks up the image pipeline's disk cache.
  */
 package com.belrebex.qoffice.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -18,23 +20,33 @@
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Prepares pictures for sending or uploading. A still picture is scaled down to fit 1280 px into a
- * new JPEG file; a GIF is kept as it is. Each method returns null when the picture can't be read.
- * These read files, so they run off the main thread.
+ * new JPEG file; a GIF is kept as it is, also when it reaches loadImage or fromUri. Each method
+ * returns null when the picture can't be read. These read files, so they run off the main thread.
  */
 public class PictureLoader {
 
     private static final int MAX_SIZE = 1280;
+    private static final String GIF_MIME_TYPE = "image/gif";
 
     public static PictureVo loadImage(Context context, String path) {
-        // A path becomes a file uri, so both entry points share the same compression step.
+        // A path becomes a file uri, so both entry points share the same GIF check and compression.
         return fromUri(context, Uri.fromFile(new File(path)));
     }
 
     public static PictureVo fromUri(Context context, Uri uri) {
+        // Compression would flatten a GIF into one frame, so a GIF is kept as it is.
+        if (isGif(context, uri)) {
+            return gifFromUri(context, uri);
+        }
         // If compression gives no file, null is returned without describing anything.
         File file = ImageUtils.compressImage(context, uri, MAX_SIZE, MAX_SIZE);
         return file == null ? null : describe(file);
@@ -61,6 +73,68 @@
         return resource instanceof FileBinaryResource ? ((FileBinaryResource) resource).getFile() : null;
     }
 
+    private static boolean isGif(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            // An unreadable uri is left to the compression step, as before.
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        return GIF_MIME_TYPE.equals(options.outMimeType);
+    }
+
+    private static PictureVo gifFromUri(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return loadGif(context, uri.getPath());
+        }
+        // A content uri has no path to send, so the GIF is copied unchanged into the cache directory.
+        InputStream in = null;
+        OutputStream out = null;
+        File copy = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("gif_", ".gif", context.getCacheDir());
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return loadGif(context, copy.getPath());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private static PictureVo describe(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
